The ad bridge forwards every SDK result to AdMgr, even when nothing asked for an ad. When init registers the listeners, an init failure already reports adFailed. A float-window init success reports adSuccess, which stops AdMgr's chain although no show is running. A single show can also answer twice, for example a no-ad event followed by a failure event, so AdMgr skips more than one channel.

Each show request should get exactly one success or failure. SDK events that arrive while no request is waiting should not reach AdMgr.

Every listener in this class calls AdMgr directly. onAdPresent goes to adSuccess, and onAdInitFailed, onAdNoAd and onAdFailed go to adFailed. The float-window listener also sends onAdInitSucessed to adSuccess. Clicks go to adClick and closes go to adNext. None of these calls checks whether a Show_GGT request is actually waiting. The header comment says these calls drive AdMgr's fallback chain, and that chain advances on adFailed and stops on adSuccess, so any call that does not belong to a request moves the chain on its own.

Two kinds of call do not belong. The first happens at init. init calls adIntervalInit, adNativeInit and adFloatWinInit, and their init callbacks probably arrive long before any Show_GGT. Today an init failure of the native interstitial sends adFailed into AdMgr, and a successful float-window init sends adSuccess, even though nobody asked for an ad. The second kind is a double answer. Nothing stops the SDK from sending onAdNoAd and then onAdFailed for the same interstitial, or an init failure and then a failure. Each one calls adFailed, so one request skips two channels.

My fix keeps one static flag that records whether a Show_GGT request is waiting, plus two small static helpers. The helpers forward adSuccess or adFailed only while the flag is set, and they clear it first, so a request gets exactly one outcome. The flag is static for the same reason mActivity is static. The listeners registered by the last init answer for whatever instance calls Show_GGT. An instance field would tie the flag to one JF and could miss a request made through another.

I considered a pending flag per ad type, such as banner versus interstitial. The code offers no type for native or float-window ads, since Show_GGT never shows them. The native listener is the native interstitial and may well answer an interstitial show. A single flag keeps that possible and still shuts out callbacks when nothing is waiting.

Show_GGT sets the flag at its start, so a new request replaces any old one that never got an answer. The video and default cases now go through the failure helper instead of calling adFailed directly. The caller sees the same result, one adFailed right away, and the flag is cleared, so a late callback from an earlier interstitial cannot answer a video request that has already failed. For the banner and interstitial cases the flag is set before the SDK call, so a listener that fires synchronously inside adBannerAdd or adIntervalShow is still counted.

adClick and adNext stay ungated. A close normally comes after the present event, and by then the flag is already cleared. Gating adNext would drop the score adjustment that its comment describes. The logging in the interval listener stays exactly where it is. Only the AdMgr call under each log line changes. Two comments need mending. The header comment now says that success and failure are forwarded only while a request waits, once per request. The float-window comment now says that its init success counts only in that case.

Here is one example. At startup, init runs and the float window initialises successfully. Today AdMgr receives adSuccess with no chain running. With the flag, mRequestPending is false, so nothing is forwarded. In a second example, Show_GGT is called with AD_TYPE_CHA_PING, and the SDK sends onAdNoAd and then onAdFailed. Today AdMgr sees adFailed twice. Now the first event clears the flag and forwards one adFailed, and the second event is ignored. A video request still produces exactly one immediate adFailed.

A test with a fake Listener driver should check several things: that no init-time callback reaches AdMgr, and that two failure events after one Show_GGT produce one adFailed. It should also check that a present event after a video request is ignored, and that a click or close after a successful show is still forwarded.

@@ -3,8 +3,9 @@
  * float-window ads, and Show_GGT shows a banner or an interstitial depending on the type code.
  * Each listener turns an SDK event into an AdMgr call: presented becomes adSuccess, init failure,
  * no ad or failure become adFailed, click becomes adClick and close becomes adNext. These calls
- * drive AdMgr's fallback chain. init must run before Show_GGT, because Show_GGT reads the static
- * mActivity that init sets.
+ * drive AdMgr's fallback chain, so success and failure are forwarded only while a Show_GGT
+ * request waits for its outcome, and only once per request. init must run before Show_GGT,
+ * because Show_GGT reads the static mActivity that init sets.
  */
 package game.qyg.planwar;
 
@@ -28,22 +29,22 @@
 
         @Override
         public void onAdInitFailed(String info) {
-            AdMgr.instance().adFailed();
-        }
-
-        @Override
-        public void onAdPresent(String info) {
-            AdMgr.instance().adSuccess();
-        }
-
-        @Override
-        public void onAdNoAd(String info) {
-            AdMgr.instance().adFailed();
-        }
-
-        @Override
-        public void onAdFailed(String info) {
-            AdMgr.instance().adFailed();
+            reportFailed();
+        }
+
+        @Override
+        public void onAdPresent(String info) {
+            reportSuccess();
+        }
+
+        @Override
+        public void onAdNoAd(String info) {
+            reportFailed();
+        }
+
+        @Override
+        public void onAdFailed(String info) {
+            reportFailed();
         }
 
         @Override
@@ -75,26 +76,26 @@
         public void onAdInitFailed(String info) {
             System.out.println("-----------------------inter = " + info);
 
-            AdMgr.instance().adFailed();
-        }
-
-        @Override
-        public void onAdPresent(String info) {
-            AdMgr.instance().adSuccess();
+            reportFailed();
+        }
+
+        @Override
+        public void onAdPresent(String info) {
+            reportSuccess();
         }
 
         @Override
         public void onAdNoAd(String info) {
             System.out.println("-----------------------onAdNoAd = " + info);
 
-            AdMgr.instance().adFailed();
+            reportFailed();
         }
 
         @Override
         public void onAdFailed(String info) {
             System.out.println("-----------------------onAdFailed = " + info);
 
-            AdMgr.instance().adFailed();
+            reportFailed();
         }
 
         @Override
@@ -120,23 +121,23 @@
 
         @Override
         public void onAdInitFailed(String info) {
-            AdMgr.instance().adFailed();
-        }
-
-        @Override
-        public void onAdPresent(String info) {
-            AdMgr.instance().adSuccess();
-
-        }
-
-        @Override
-        public void onAdNoAd(String info) {
-            AdMgr.instance().adFailed();
-        }
-
-        @Override
-        public void onAdFailed(String info) {
-            AdMgr.instance().adFailed();
+            reportFailed();
+        }
+
+        @Override
+        public void onAdPresent(String info) {
+            reportSuccess();
+
+        }
+
+        @Override
+        public void onAdNoAd(String info) {
+            reportFailed();
+        }
+
+        @Override
+        public void onAdFailed(String info) {
+            reportFailed();
         }
 
         @Override
@@ -153,31 +154,31 @@
 
     Listener floatWinListener = new Listener() {
 
-        // Unlike the other listeners, a float-window init success already counts as adSuccess,
-        // which stops AdMgr's chain.
-        @Override
-        public void onAdInitSucessed(String info) {
-            AdMgr.instance().adSuccess();
-        }
-
-        @Override
-        public void onAdInitFailed(String info) {
-            AdMgr.instance().adFailed();
-        }
-
-        @Override
-        public void onAdPresent(String info) {
-            AdMgr.instance().adSuccess();
-        }
-
-        @Override
-        public void onAdNoAd(String info) {
-            AdMgr.instance().adFailed();
-        }
-
-        @Override
-        public void onAdFailed(String info) {
-            AdMgr.instance().adFailed();
+        // Unlike the other listeners, a float-window init success counts as adSuccess, but only
+        // while a Show_GGT request is waiting; at init time nothing waits, so it is ignored.
+        @Override
+        public void onAdInitSucessed(String info) {
+            reportSuccess();
+        }
+
+        @Override
+        public void onAdInitFailed(String info) {
+            reportFailed();
+        }
+
+        @Override
+        public void onAdPresent(String info) {
+            reportSuccess();
+        }
+
+        @Override
+        public void onAdNoAd(String info) {
+            reportFailed();
+        }
+
+        @Override
+        public void onAdFailed(String info) {
+            reportFailed();
         }
 
         @Override
@@ -196,6 +197,34 @@
      */
     static Activity mActivity = null;
     static Context mContext = null;
+
+    /**
+     * True while a Show_GGT request waits for its outcome. Static like mActivity, because the
+     * listeners registered by init answer requests made through any JF instance.
+     */
+    static boolean mRequestPending = false;
+
+    /**
+     * Forwards adSuccess only for a waiting request, and only once per request.
+     */
+    static void reportSuccess() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        AdMgr.instance().adSuccess();
+    }
+
+    /**
+     * Forwards adFailed only for a waiting request, and only once per request.
+     */
+    static void reportFailed() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        AdMgr.instance().adFailed();
+    }
 
     public void init(Activity mainActivity) {
         mActivity = mainActivity;
@@ -220,6 +249,8 @@
      */
     public void   Show_GGT(int nType,int id)
     {
+        // A new request replaces any earlier one that never got an outcome.
+        mRequestPending = true;
         switch (nType) {
             // The banner is added with bannerListener and then made visible.
             case     AdMgr.AD_TYPE_BANNER:
@@ -233,10 +264,10 @@
                 break;
             case      AdMgr.AD_TYPE_SHI_PIN:
                 // 不支持视频广告
-                AdMgr.instance().adFailed();
+                reportFailed();
                 break;
             default:
-                AdMgr.instance().adFailed();
+                reportFailed();
                 break;
         }
     }
